On the publish-idle form, the chosen goods class and, for lending, the chosen rent unit are lost when the system recreates the screen, for example after a rotation. Both spinners are filled once their lists arrive, and each filling starts again at the first entry. A user who doesn't notice publishes the item under the wrong class or rents it out by the wrong unit. Both choices should survive recreation and any later refilling of the lists, even if the entries come back in another order. A choice that is no longer offered falls back to the first entry.

Both spinners on this form get their entries from presenter callbacks. onRentUnitsLoaded and showGoodsTypes each build a list of names and hand the spinner a brand new ArrayAdapter. Neither looks at what was selected before, and setAdapter on a Spinner puts the selection back to the first entry. On a fresh form that is harmless, because nothing has been chosen yet.

It stops being harmless once the activity is recreated. The framework does save a spinner's position with the view state, but it restores that shortly after creation, while the lists probably arrive later from a request. The position is then restored into a spinner with no adapter, and the setAdapter call that follows discards it. The text fields most likely keep their content through the same view state, so the form looks intact while the class and unit have quietly changed. submit takes the class from classSpinner.getSelectedItemPosition(), so the wrong value goes straight to the presenter.

Suppose the classes are Books, Toys and Furniture, and the user picks Furniture, position 2. After a rotation, today's showGoodsTypes sets a new adapter, the position is 0, and submit passes the Books entry to setGoodsType. With the new code, onSaveInstanceState stores "Furniture", initViews reads it back, and once the names arrive fillSpinner finds it at index 2 and selects it. submit then passes the Furniture entry, because classes and names are built from the same list in the same order.

I store the name and not the position. A position would be slightly shorter to write, but it is only right if the reloaded list has the same entries in the same order. If the list comes back as Furniture, Books, Toys, a stored 2 would select Toys, which is the same silent mistake again, whereas the name gives index 0 and stays correct. An id would be stricter still, but the names are what these callbacks already work with, and they are what the user actually picked. If two entries share a name, the first one wins; I accept that, since the user could not tell them apart in the spinner either.

The awkward case is a second recreation before the lists have arrived. The spinner is then still empty, and saving only its current item would overwrite the remembered choice with nothing. So chosenName prefers the spinner's selected item and falls back to the restored name when there is none. The same helper serves the saving and the filling. On a refill within one activity instance, the current selection therefore beats the restored name, and a user who has since moved from Furniture to Toys keeps Toys. fillSpinner has to read the choice before it calls setAdapter, because afterwards the first entry would already look like the choice.

A name that is missing from the new list makes indexOf return -1, and then I leave the selection alone, so the first entry stays selected just as it does now. The same happens on a first opening, where the bundle is null, both restored names are null and the spinner has no item. For kinds other than lending the unit spinner probably never receives entries, so its stored value is simply null, which putString accepts and getString gives back.

The restored names have to be in place before either callback can run. I read them in initViews just before the goods class presenter is built. The loading calls sit in initDatas, which should run after initViews, since it already uses the classPresenter created there. It still has to be checked that BaseActivity passes the real saved bundle through to initViews; the parameter name says so, and if it passed null the form would only behave as it does today.

A test should recreate the activity with Furniture selected and deliver the classes afterwards, expecting Furniture both in the spinner and in setGoodsType. Further cases should cover a reordered list, a list without the chosen name, two recreations before any list arrives, and a rent unit on the lending form. A first opening without saved state should still start at the first entry in both spinners.

@@ -51,6 +51,14 @@
     private EditText deposit;
     private Spinner unitSpinner;
     private Spinner classSpinner;
+    private static final String STATE_CLASS = "chosen_class";
+    private static final String STATE_UNIT = "chosen_unit";
+    /**
+     * Names chosen before the activity was recreated, or null. They stand in for the spinner
+     * selections until the lists have been loaded again.
+     */
+    private String restoredClass;
+    private String restoredUnit;
 
     @Override
     protected AddIdleViewContract.AddIdlePresenterApi createPresenter() {
@@ -69,7 +77,7 @@
                 for (IdleRentUnit unit : mPresenter.getRentUnits()) {
                     names.add(unit.name);
                 }
-                unitSpinner.setAdapter(new ArrayAdapter<>(AddIdleActivity.this, android.R.layout.simple_spinner_item, names));
+                fillSpinner(unitSpinner, names, restoredUnit);
             }
         });
     }
@@ -103,6 +111,10 @@
         deposit.setVisibility(lend ? View.VISIBLE : View.GONE);
         unitSpinner.setVisibility(lend ? View.VISIBLE : View.GONE);
         findViewById(R.id.add_idle_submit).setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            restoredClass = savedInstanceState.getString(STATE_CLASS);
+            restoredUnit = savedInstanceState.getString(STATE_UNIT);
+        }
         classPresenter = new IdleGoodsTypePresenter(new IdleGoodsTypeViewContract.IdleGoodsTypeView(this) {
             @Override
             public void showGoodsTypes(List<IdleGoodsTypeVo> types) {
@@ -112,7 +124,7 @@
                 for (IdleGoodsTypeVo type : types) {
                     names.add(type.typeName);
                 }
-                classSpinner.setAdapter(new ArrayAdapter<>(AddIdleActivity.this, android.R.layout.simple_spinner_item, names));
+                fillSpinner(classSpinner, names, restoredClass);
             }
         });
         // Registered so that the goods type presenter follows this activity's lifecycle.
@@ -126,6 +138,35 @@
         if (String.valueOf(IdleTypeEnums.LEND.value()).equals(kind)) {
             mPresenter.loadRentUnits();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS, chosenName(classSpinner, restoredClass));
+        outState.putString(STATE_UNIT, chosenName(unitSpinner, restoredUnit));
+    }
+
+    /**
+     * Fills the spinner and selects the name chosen so far. A name that is not among the new
+     * entries leaves the first entry selected.
+     */
+    private void fillSpinner(Spinner spinner, List<String> names, String restoredName) {
+        // Read before setAdapter, which resets the selection.
+        String chosen = chosenName(spinner, restoredName);
+        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        int position = names.indexOf(chosen);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * The spinner's selected name, or the restored one while the spinner has no entries.
+     */
+    private String chosenName(Spinner spinner, String restoredName) {
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? restoredName : selected.toString();
     }
 
     private void submit() {
